The starting values of a location's paging state live in the body of one constructor, while the copy constructor repeats the page size and sort order assignments and ignores those starting values. Anyone adding a paging field has to work out which constructor owns what, and a field left out of the copy silently drops to Java's zero instead of its proper start. Please give each starting value and the page size a single home, and make it plain which state a copy carries over. Fresh and copied locations must hold exactly the values they hold today.

The class has two constructors that each set up an instance from nothing. The one taking only orderby assigns PrePageCount and Orderby and then gives nine paging fields their starting values. The one taking orderby and another location assigns the same PrePageCount and Orderby again, and then takes its values from locationInfo. The two opening assignments are identical in both, and the comment on PrePageCount even has to say that it is set in both constructors.

The repeated pair is the smaller half of the problem. The larger half is that the starting state belongs to one constructor only. The declarations carry no values, so a reader looking at currentBeginPage or totalPage learns nothing about where it begins, and has to find the right constructor to discover that both start at 1 while totalFloor starts at 0.

This matters most when a field is added. Suppose someone introduces a paging field that must start at 1, sets it in the first constructor and forgets the second. A fresh location holds 1, while a copy holds 0, because Java's default is all it ever receives. For page numbers that begin at 1, a 0 is not a harmless value, and nothing at the declaration warns about it.

I want the starting values on the declarations. Java runs field initialisers before the body of the constructor, so by the time orderby is stored, every paging field already has its start. The first constructor then has one job left, which is to record the sort order, and PrePageCount gets BlogDetailLocation.LENGHT in the one place where it is declared.

The copy constructor then begins with this(orderby) and goes on copying from locationInfo. That removes its own assignments of the page size and the order, and it also states the relationship directly: a copy is a fresh location whose paging values are replaced by those of another. The order still comes from the argument and not from locationInfo, which matters because the caller may be choosing a different order on purpose.

I consider a shared private method that both constructors call, but it does not fit. PrePageCount and Orderby are final, and a final field cannot be assigned from an ordinary method, so the very pair that is duplicated would have to stay where it is. A private constructor taking every value is possible, yet a call with a row of bare zeros and ones is harder to read than what is there now.

Moving the paging values into a separate object is the more ambitious option, and I reject it. The fields are public, BlogDetailLocation reads PrePageCount straight from the instance, and LocationRevert assigns lastFloorPosition by its bare name. All of that has to keep compiling, so the fields keep their names, types and visibility, and so do the constructor signatures that subclasses rely on.

Two flags need care. toPerpage and retryLastPage are not among the values a copy takes over, and the present comment on the copy constructor says so: they start false in each copy. At the moment they sit at the top of the class beside Orderby, which hides that difference. I move them below the paging fields, under their own comment, and write their false explicitly. The grouping then shows which state travels and which does not.

Take a fresh location built with orderby 2. Under the present lines it ends up with Orderby 2, PrePageCount equal to LENGHT, justHost false, currentBeginPage, currentEndPage, requestPage and totalPage at 1, and jumpPage, desPosition, lastFloorPosition and totalFloor at 0. Under the new lines the same values are in place before the body runs, apart from Orderby, which the body sets to 2. The finished object is identical.

Now take a copy with orderby 1 from a location that has Orderby 2, justHost true, jumpPage 4, currentBeginPage 4 and toPerpage true. Today the result has Orderby 1, justHost true, jumpPage 4, currentBeginPage 4 and toPerpage false. With the chained constructor, jumpPage is briefly 0 and currentBeginPage briefly 1, and then both become 4. Orderby is still 1, and toPerpage is still false because nothing copies it.

The brief starting values in a copy are not observable. The chained constructor only stores an int, calls no overridable method and hands the instance to nobody, so no subclass code can run between the initialisers and the copying. Passing null as locationInfo still fails with the same NullPointerException on the first field read, only after a few plain assignments to an object that is then discarded.

The arrangement does not make forgetting impossible. A new paging field that is missing from the copy constructor now falls back to its declared start instead of Java's zero, which is a saner value but still not the one from the source location. I therefore say in the comment above the paging group that a new field needs a line in the copy constructor too. A reflective copy would enforce it, but that is far too heavy for a class this plain.

The comments have to follow the code. The remark that the page size is set in both constructors becomes false, so it now says that the size is the same whatever the sort order. The copy constructor's comment explains that it starts from a fresh instance, and keeps the points about the two flags and the order. Short comments on the page fields record what the starting values mean, now that those values sit beside them.

A test should pin both construction paths through a small concrete subclass, or through LocationNormal and LocationRevert if their constructors prove convenient. For a fresh instance it should check every value named above. For a copy it should give the source a distinct non-default value in each paging field, set both flags to true, pass a different order, and then expect all nine paging values to match, both flags to be false and the order to be the argument's.

@@ -15,29 +15,62 @@
  * factory methods.
  */
 public abstract class ALocationIMP<A extends ALocationIMP> implements ILocation<A> {
-    public boolean toPerpage;
-    public boolean retryLastPage;
+    /**
+     * Sort order of this instance. It is always given by the caller, also for a copy.
+     */
     public final int Orderby;
 
     /**
-     * Always LENGHT (20) floors per page, set in both constructors.
+     * Always LENGHT (20) floors per page, whatever the sort order.
      */
-    public final int PrePageCount;
+    public final int PrePageCount = BlogDetailLocation.LENGHT;
+
+    /*
+     * Paging state. The values given here are those of a fresh instance, before anything is
+     * loaded. The copy constructor replaces all of them with the values of another instance, so
+     * a field added to this group needs a line there as well.
+     */
     //是否只看楼主
-    public boolean justHost;
+    public boolean justHost = false;
 
-    public int jumpPage;
-    public int currentBeginPage;
-    public int currentEndPage;
-    public int requestPage;
-    public int desPosition;
+    /**
+     * Target page of a jump, 0 in a fresh instance.
+     */
+    public int jumpPage = 0;
+
+    /**
+     * Both ends of the loaded page range. Pages count from 1, so a fresh instance starts there.
+     */
+    public int currentBeginPage = 1;
+    public int currentEndPage = 1;
+
+    /**
+     * Page to request next, the first one in a fresh instance.
+     */
+    public int requestPage = 1;
+
+    /**
+     * Position where a jump should land, 0 in a fresh instance.
+     */
+    public int desPosition = 0;
 
     //用户已加载的最后一楼的位置
-    public int lastFloorPosition;
+    public int lastFloorPosition = 0;
 
     /*总楼层*/
-    public int totalFloor;
-    public int totalPage;
+    public int totalFloor = 0;
+
+    /**
+     * One page is assumed until a response tells the real total.
+     */
+    public int totalPage = 1;
+
+    /*
+     * Flags of a single instance. The copy constructor does not carry them over, so they start
+     * false in each copy too.
+     */
+    public boolean toPerpage = false;
+    public boolean retryLastPage = false;
 
     public abstract A setCurrentPages(int beginPage, int endPage);
 
@@ -63,28 +96,22 @@
 
     public abstract ALocationIMP copyLocation();
 
+    /**
+     * Creates a fresh instance. Only the order is set here, every other field keeps the value
+     * given at its declaration.
+     */
     public ALocationIMP(int orderby) {
-        PrePageCount = BlogDetailLocation.LENGHT;
         Orderby = orderby;
-        justHost = false;
-        jumpPage = 0;
-        currentBeginPage = 1;
-        currentEndPage = 1;
-        requestPage = 1;
-        desPosition = 0;
-        lastFloorPosition = 0;
-        totalFloor = 0;
-        totalPage = 1;
     }
 
     /**
-     * The copy constructor copies every paging field except toPerpage and retryLastPage, so those
-     * start false in each copy. The order is taken from the argument rather than from
+     * The copy constructor starts from a fresh instance and then takes over the whole paging
+     * state of locationInfo. The flags toPerpage and retryLastPage are not part of that state and
+     * stay false in each copy. The order is taken from the argument rather than from
      * locationInfo.
      */
     public ALocationIMP(int orderby, ALocationIMP locationInfo) {
-        PrePageCount = BlogDetailLocation.LENGHT;
-        Orderby = orderby;
+        this(orderby);
         justHost = locationInfo.justHost;
         jumpPage = locationInfo.jumpPage;
         currentBeginPage = locationInfo.currentBeginPage;
